When a page fails to load in the web fragment, the user is left on the no-network layout with no way back: the page is requested only once, while the view is being created. Let the user recover in place. Tapping the no-network layout should request the page again, and so should returning to the screen while that layout is showing. A page type chosen after the view was created should be honoured by such a retry. With no page type chosen, the layout should simply stay. The first load must behave as it does today.

The fragment makes one attempt at its page. The header comment says it plainly: onCreateView inflates the layout, a WebManager gets the root container, a WebClientManager request goes out for the type in requestType, and initWebView reads that field once. A failure comes back through onLoadFail, which swaps the web view for the no-network layout. Nothing described there goes in the other direction, so a brief loss of connection costs the user the whole screen until the view is built again.

The cause is structural rather than a wrong condition. Listener registration, construction of the client manager and the start of the request all sit in one run of statements inside initWebView. There is no step I can call a second time without also building everything around it again. The layout itself is fetched in initView and never given a click listener, so it is purely a message.

I want two triggers, because a network failure has two natural recoveries. If the connection was just flaky, the user taps the layout. If the connection was switched off, the user leaves for the settings screen, turns it on and returns; asking for another tap at that point is needless. Both triggers should reach the same private method, so that they cannot drift apart in what they reset.

I considered having a retry simply call initWebView again. That would work on the surface, but each tap would construct another WebClientManager over the same WebManager and the same database name, and replace the field holding the previous one without releasing it. Splitting the set-up from the request is cleaner: prepareWebClient does the wiring, requestPage starts one load, and initWebView calls them in that order. The statements keep their present sequence, so the listeners are still in place before the request goes out.

The retry itself has an order that matters. The web view has to be shown and the no-network layout hidden before the request starts. The existing comment on the listeners already allows for an early failure, and such a failure could arrive during the request call. If I swapped the views afterwards, I would cover up a failure that had just been reported and leave the user on an empty web view. Swapping first means onLoadFail has the last word.

I deliberately do not hide the no-network layout on a success callback. A web view can report that a page has finished even after it reported an error for that same page, and the WebManager here probably passes such events on. If success switched the views, a failed page could push the message away. Letting the start of a retry do the switching, and failure undo it, avoids depending on how those two callbacks are ordered.

Returning to the screen needs some care, because onStart also runs right after the view is first created. If the first request fails immediately, the layout is already visible by then, and a naive check would send a second request at once. I therefore keep a small flag, leftScreen, set in onStop and cleared in onStart. It is also cleared in initView, since a fragment whose view is rebuilt after a stop gets a fresh load from initWebView anyway and should not get another on top.

For the condition in onStart I use the visibility of the no-network layout rather than a separate failure flag. What matters is whether the user is looking at that message, and the view already holds the answer. A page that loaded properly leaves the layout hidden, so coming back does not reload it and does not throw away the user's place. A load that is still running when the user leaves is also left alone, unless it fails in the meantime.

Take type 7 with the connection down. Today the request for 7 goes out once, onLoadFail shows the no-network layout, and a tap on it does nothing because no listener is set. With the new code the same tap reads 7 from requestType, shows the web view, hides the layout and requests 7 again through the client manager that already exists. If that also fails, the layout returns and can be tapped once more.

Now take the default of -1. Today initWebView shows the no-network layout and returns before any client manager is built. That stays as it is. A tap, or a return to the screen, reaches retryLoad, which sees -1 and returns with the layout still up. If the host calls setRequestType(7) after that, the next tap finds 7 and no client manager yet, so it prepares one and then requests 7. This is why the retry reads the field at that moment instead of remembering the type of the first load.

That last point changes the contract in the header comment, which says the type must be set before the view exists because it is read once. It still has to be set beforehand for the first load, but a later value now takes effect on a retry, so I reword the comment. Existing use is unaffected: the program's tests create a WebFragment and call setRequestType(7) on it directly, and the setter keeps its signature and does nothing more than before.

Repeated taps need no extra lock. The first one hides the layout before the request starts, so there is nothing left to tap until a failure brings it back. getWebView may return null, so the method that shows the web view checks for that and still hides the layout, letting the retry go ahead.

Two things lie outside this class and should be checked. The first is that requestFromType can be called again on the same WebClientManager; that is probably so, since it takes only a type and the manager keeps the database name and the web manager. The second is the layout resource: if a child of the no-network layout handles clicks itself, it would swallow the tap, and the wording may deserve a hint that tapping helps. Neither prevents the behaviour from being added here.

Tests should pin the number of requests in each case. A failed load followed by a click gives exactly one more request for the same type, with the layout hidden. An immediate failure during creation followed by onStart gives none. A stop and a start give one request when the layout is visible and none when it is not. With -1, a click gives no request and the layout stays, and after setRequestType(7) the next click requests 7.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page inside a fragment: onCreateView inflates the layout, hands its root container
  * to a WebManager, then starts a WebClientManager request for the page type held in requestType.
- * requestType must be set through setRequestType before the view is created, because initWebView
- * reads it once; the default -1 skips loading and shows the no-network layout. WebManager reports
- * back through onLoadFail, which swaps the web view for the no-network layout, and through
- * onLoadSuccess. onDestroy releases the managers and the loading popup.
+ * requestType must be set through setRequestType before the view is created for the first load to
+ * use it; the default -1 skips loading and shows the no-network layout. WebManager reports back
+ * through onLoadFail, which swaps the web view for the no-network layout, and through
+ * onLoadSuccess. While the no-network layout is showing, a tap on it or a return to the screen
+ * requests the page again, with the value requestType has at that moment. onDestroy releases the
+ * managers and the loading popup.
  */
 package com.brirevan.business.content.module.view;
 
@@ -42,10 +44,15 @@
   private WebClientManager mWebClientManager;
   /**
    * -1 means no page type has been chosen, and initWebView treats it as the signal to show the
-   * no-network layout instead of loading.
+   * no-network layout instead of loading. retryLoad does nothing while it is -1.
    */
   private int requestType = -1;
   private LinearLayout llNotInternetLayout;
+  /**
+   * True between onStop and the next onStart of the same view, so that onStart can tell a return
+   * to the screen from the first start after onCreateView.
+   */
+  private boolean leftScreen = false;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     inflate = inflater.inflate(R.layout.activity_web, container, false);
@@ -58,6 +65,22 @@
     return inflate;
   }
 
+  @Override public void onStart() {
+    super.onStart();
+    // The first onStart follows the load begun in onCreateView, which must not be repeated here
+    // even if it has failed already.
+    if (leftScreen && llNotInternetLayout.getVisibility() == View.VISIBLE) {
+      LogUtil.d(TAG, "onStart: back on screen, retry");
+      retryLoad();
+    }
+    leftScreen = false;
+  }
+
+  @Override public void onStop() {
+    super.onStop();
+    leftScreen = true;
+  }
+
   @Override public WebPresenter createPresenter() {
     return new WebPresenter();
   }
@@ -89,6 +112,14 @@
     //webView
     rlRoot = (RelativeLayout) inflate.findViewById(R.id.rl_root);
     llNotInternetLayout = (LinearLayout) inflate.findViewById(R.id.ll_no_internet);
+    // 点击无网络界面重新加载
+    llNotInternetLayout.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryLoad();
+      }
+    });
+    // A new view gets its own load from initWebView, so an earlier onStop no longer counts.
+    leftScreen = false;
 
     // WebManager is obtained with rlRoot as its container; later code reaches the web view only
     // through mWebManager.getWebView().
@@ -106,6 +137,15 @@
       showNotNetLayout();
       return;
     }
+    prepareWebClient();
+    requestPage(type);
+  }
+
+  /**
+   * Connects this fragment to mWebManager and builds the client manager. Needed once per view;
+   * every further request goes through the same client manager.
+   */
+  private void prepareWebClient() {
     // Listeners are registered before the request starts, so even an early failure or success
     // reaches this fragment.
     mWebManager.setLoadFailListener(this);
@@ -115,6 +155,12 @@
 
     mWebClientManager =
         new WebClientManager(mWebManager, getActivity().getApplicationContext(), "vlog.db");
+  }
+
+  /**
+   * Starts one load of the given page type. prepareWebClient must have run before.
+   */
+  private void requestPage(int type) {
     // 启动加载框
     if (loadingPupWindowHolder != null) {
       loadingPupWindowHolder.starLoading();
@@ -138,6 +184,38 @@
       llNotInternetLayout.setVisibility(View.VISIBLE);
     }
     LogUtil.d(TAG, "showNotNetLayout() called");
+  }
+
+  /**
+   * 显示网页界面，与 showNotNetLayout 相反
+   */
+  private void showWebLayout() {
+    // getWebView may return null; the no-network layout is hidden either way.
+    XtcWebView webView = mWebManager.getWebView();
+    if (webView != null && webView.getVisibility() == View.GONE) {
+      webView.setVisibility(View.VISIBLE);
+    }
+    llNotInternetLayout.setVisibility(View.GONE);
+    LogUtil.d(TAG, "showWebLayout() called");
+  }
+
+  /**
+   * 重新加载页面
+   */
+  private void retryLoad() {
+    int type = requestType;
+    LogUtil.d(TAG, "retryLoad: " + type);
+    if (type == -1) {
+      // No page type to load, so the no-network layout stays.
+      return;
+    }
+    // The first load was skipped if no page type was known when the view was created.
+    if (mWebClientManager == null) {
+      prepareWebClient();
+    }
+    // The views are switched before the request, so that an immediate failure can switch them back.
+    showWebLayout();
+    requestPage(type);
   }
 
   public static void startWebActivity(Context context, int requestType) {
